The suggested wallpaper size always assumes the wallpaper spans two screens' widths. Launchers with a different number of home pages, or no scrolling at all, get a size that is too wide or too narrow. Callers should be able to choose the span. Today's default stays as it is.

getWallpaperSuggest reads the display's real size, takes the longer and shorter sides, and returns a width of max((int) (minDim * WALLPAPER_SCREENS_SPAN), maxDim) and a height of maxDim. WALLPAPER_SCREENS_SPAN is fixed at 2f. The comment above it ties that value to scrolling with the workspace. So the factor that decides how far the wallpaper can scroll is baked in. A caller whose home screen does not scroll, or scrolls over three pages, has to work out the size itself. It would then also have to copy the rule that the width is never less than the longer side.

The simplest fix the code suggests is a second getWallpaperSuggest that takes the span as a float. The existing two-argument method becomes a thin delegate that passes WALLPAPER_SCREENS_SPAN. Every current caller keeps the exact same result, including the load task that hands the size to cropWallpaperBitmap and realSetWallpaper. I keep the constant public and unchanged, and I only reword its comment to say it is the default span. Making the constant mutable or reading it from preferences would change shared state for everyone, so I reject that. The span belongs to the call.

For the examples: with the default span, 1080x1920 still gives 2160x1920 and 1080x2400 still gives 2400x2400. With a span of 1, 1080x1920 gives max(1080, 1920) = 1920, so the result is 1920x1920. The longer-side floor still applies, so a rotated screen is covered. With a span of 3, 1080x1920 gives 3240x1920. Spans between 0 and 1 behave like 1 because of that floor, and that is harmless. A span of zero, a negative span, NaN or infinity makes no sense. Infinity would also cast to a huge int and lead to an enormous bitmap in the crop. So I throw an IllegalArgumentException for those, checked as !(screensSpan > 0f) so that NaN is caught too.

The javadoc examples move to the new method and gain the span-of-1 case. The old method's javadoc points to the new one. Tests should check that the two-argument form still returns 2160x1920 for a 1080x1920 display. They should also check that spans of 1 and 3 give 1920x1920 and 3240x1920, and that 0, -1, NaN and infinity are rejected.

@@ -26,20 +26,32 @@
     public static final String PREFS_NAME = "wallpaper_dimension";
     public static final String WALLPAPER_WIDTH_KEY = "wallpaper.width";
     public static final String WALLPAPER_HEIGHT_KEY = "wallpaper.height";
-    // the wallpaper spans two screens' widths so it can scroll with the workspace
+    // by default the wallpaper spans two screens' widths so it can scroll with the workspace
     public static final float WALLPAPER_SCREENS_SPAN = 2f;
 
     /**
-     * The real size includes the system bars. The width is twice the shorter side but never less
-     * than the longer side, and the height is the longer side. For example, 1080x1920 gives
-     * 2160x1920, while 1080x2400 gives 2400x2400.
+     * Same as the three-argument form with a span of {@link #WALLPAPER_SCREENS_SPAN}, so the width is
+     * twice the shorter side but never less than the longer side.
      */
     public static PointF getWallpaperSuggest(Resources res, WindowManager windowManager) {
+        return getWallpaperSuggest(res, windowManager, WALLPAPER_SCREENS_SPAN);
+    }
+
+    /**
+     * The real size includes the system bars. The width is the shorter side times screensSpan but
+     * never less than the longer side, and the height is the longer side. For example, with a span
+     * of 2, 1080x1920 gives 2160x1920, while 1080x2400 gives 2400x2400; with a span of 1, 1080x1920
+     * gives 1920x1920. A span that is not a finite positive number is rejected.
+     */
+    public static PointF getWallpaperSuggest(Resources res, WindowManager windowManager, float screensSpan) {
+        if (!(screensSpan > 0f) || Float.isInfinite(screensSpan)) {
+            throw new IllegalArgumentException("screensSpan must be finite and positive: " + screensSpan);
+        }
         Point realSize = new Point();
         windowManager.getDefaultDisplay().getRealSize(realSize);
         int maxDim = Math.max(realSize.x, realSize.y);
         int minDim = Math.min(realSize.x, realSize.y);
-        return new PointF(Math.max((int) (minDim * WALLPAPER_SCREENS_SPAN), maxDim), maxDim);
+        return new PointF(Math.max((int) (minDim * screensSpan), maxDim), maxDim);
     }
 
     /**
